The contact form opened by the email button is meant to be prefilled from the signed-in user, but only the mobile number is protected against being missing. If the user record has no first name, last name, email or card number, the form receives the literal text "null" in that field, and the user sees "null" prefilled in the form or the request carries a bogus value. Every detail the record lacks should reach the form as an empty value. Details that are present should be sent exactly as today, still safely encoded.

Today the email button reads the current user at tap time and copies five fields into a six-slot `userInfo` array. Only `getMobilePhone()` gets a null check: it is swapped for an empty string when missing. First name, last name, user name and `getMbo_rssid()` go into the array as returned. Each slot then passes through `Uri.encode` and is joined into the query string. The comment in that block says as much: only the mobile number is replaced when missing, and the other fields are used as returned.

The trouble is what `Uri.encode` does with null. It does not turn null into an empty string. It returns null, and Java string concatenation then writes the four characters "null" into the URL. A user whose record has no last name gets a URL with "&last_name=null". The contact widget will most likely show "null" in the last-name box or submit it as the surname. The same applies to the first name, the email and the card number, which on the account side is probably the field most often absent. So the prefill quietly sends wrong data instead of leaving the field blank for the user to fill in.

The shape of the existing code suggests a minimal fix: copy the `== null ? "" :` ternary from the mobile line onto the other four lines. That works, but it leaves five hand-written ternaries next to five `Uri.encode` calls. The next field added to the form would need both steps remembered again, and missing the first is exactly the current bug. I would rather have one small private static helper in the fragment. It maps null to an empty string and otherwise returns `Uri.encode(value)`. Every query value goes through it, so "missing means empty" and "always encoded" are a single rule.

With that helper the `userInfo` array has no job left. It is also oddly sized: six slots, of which only five are ever written. I build the URL directly from the getters, one parameter per line, which makes the field-to-parameter mapping easy to read. The parameter names and their order stay the same: the `t=2023` marker, then first_name, last_name, email, mobile and pure_card_no. So the widget receives the same keys in the same order as before. `AppUtils.openWebPage(getActivity(), null, url)` is still called the same way afterwards.

I considered `Uri.Builder` with `appendQueryParameter`, since the file already imports `Uri`. But it has the same null problem, because it encodes the value the same way. Switching builders would change more than the bug needs. The helper keeps the exact encoding callers get today.

Edge cases: an empty string from the record encodes to an empty string, as before. A value containing spaces or ampersands is still percent-encoded, so "A&B" is still sent as "A%26B", and the comment that promises this stays true. The mobile number now goes through the same helper. Its output is unchanged in both cases: empty when missing, encoded otherwise. I deliberately do not trim or otherwise normalise present values. That would change what is sent for records that work today, and the task does not ask for it.

As an example, take a user with first name "Ann", last name null, user name "ann@mail.test", mobile null and card number "123". Today the query reads first_name=Ann, last_name=null, email=ann%40mail.test, mobile= (empty) and pure_card_no=123. With the change it reads the same except last_name= is empty. For a fully populated user such as "A&B" / "Smith", the two versions produce identical URLs.

Comments have to follow the change. The block comment in `onViewClicked` claims only the mobile number is defaulted, so it must now say every field is. The file's header comment describes the form as prefilled from the user, so I add that missing details arrive as empty parameters. The new helper gets a short comment of its own. Nothing outside the fragment changes. The fragment is created through `newInstance()` from the settings, help and feedback screens, and the generated view binding calls `onViewClicked(View)`; both signatures stay as they are.

A test should pin down the helper's two cases: null gives an empty string, and a value such as "A&B" gives "A%26B". It should also check the built URL for a user with a null last name and a null card number, expecting "last_name=&" and a trailing "pure_card_no=" with nothing after it. The word "null" must not appear anywhere in the query.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact-us screen: a fixed title, a back button that hands control back to the
  * activity, and an email button that opens a contact web form prefilled from the signed-in user.
- * The form is opened through AppUtils.openWebPage with the user's details in the query string.
+ * The form is opened through AppUtils.openWebPage with the user's details in the query string;
+ * any detail the user record lacks is sent as an empty parameter rather than the text "null".
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -58,21 +59,32 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnEmailUs:
-                String[] userInfo = new String[6];
                 // The user record is read at tap time, so it reflects the current session.
                 UserDbModel userDbModel = UserSession.getCurrentUser();
-                userInfo[0] = userDbModel.getFirstName();
-                userInfo[1] = userDbModel.getLastName();
-                userInfo[2] = userDbModel.getUserName();
-                // Only the mobile number is replaced by an empty string when missing. The other
-                // fields are used as returned, apart from URL encoding.
-                userInfo[3] = userDbModel.getMobilePhone() == null ? "" : userDbModel.getMobilePhone();
-                userInfo[4] = userDbModel.getMbo_rssid();
-                // Each value is percent-encoded with Uri.encode before joining, so spaces or
-                // ampersands in a name cannot break the query; "A&B" is sent as "A%26B".
-                String url = "https://www.fitness-studio.example/contactus-widget.html?t=2023&first_name=" + Uri.encode(userInfo[0]) + "&last_name=" + Uri.encode(userInfo[1]) + "&email=" + Uri.encode(userInfo[2]) + "&mobile=" + Uri.encode(userInfo[3]) + "&pure_card_no=" + Uri.encode(userInfo[4]);
+                // Every field goes through formValue: a missing value is sent as an empty
+                // parameter, and any other value is percent-encoded with Uri.encode before
+                // joining, so spaces or ampersands in a name cannot break the query; "A&B" is
+                // sent as "A%26B".
+                String url = "https://www.fitness-studio.example/contactus-widget.html?t=2023"
+                        + "&first_name=" + formValue(userDbModel.getFirstName())
+                        + "&last_name=" + formValue(userDbModel.getLastName())
+                        + "&email=" + formValue(userDbModel.getUserName())
+                        + "&mobile=" + formValue(userDbModel.getMobilePhone())
+                        + "&pure_card_no=" + formValue(userDbModel.getMbo_rssid());
                 AppUtils.openWebPage(getActivity(), null, url);
                 break;
         }
     }
+
+    /**
+     * Prepares one value for the contact form query string. Uri.encode returns null for a null
+     * input, which string joining would turn into the text "null", so a missing value becomes
+     * an empty string here; anything else is percent-encoded with Uri.encode.
+     */
+    private static String formValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
